The push service manager can only unbind from JoyService. When the service was not already running, start() launches it with startService before binding, so after stopService() it keeps running in the background, and the SDK offers no way to shut it down. Callers need an opt-in way to end the service itself when they stop. Plain unbinding must keep working exactly as it does today.

Today start() builds an Intent for the action com.joy.sdk.pushservice, limited to the app's own package. If checkServiceEnable() says the service is not running, it calls startService on that intent and then bindService. stop() only calls unbindService(connection), and the static stopService() only forwards to stop(). The comment in start() states the consequence: starting before binding keeps the service alive after a later unbind. So a host app that wants the push service gone, for example on logout, has to rebuild the same intent with the same action and package by hand and call Context.stopService itself. That duplicates knowledge the manager owns.

I want to add an optional terminate flag. stop(boolean terminate) unbinds as before and, when the flag is true, also calls stopService with the service intent. The existing no-argument stop() becomes stop(false), so its behaviour is unchanged. The static entry point gets an overload, stopService(boolean terminate), which forwards to the instance method on Singleton(). The plain stopService() stays exactly as it is, because the test calls it and expects an unbind only. To keep start() and stop(true) from drifting apart, I move the intent construction, action string and setPackage included, into one private helper that both use. An alternative would be to have start() skip startService so that unbinding alone ends the service. That would change what every current caller gets, though, so an explicit opt-in is safer.

Order matters. I unbind first and then call stopService. Android destroys a service only when it has no BIND_AUTO_CREATE bindings and has been stopped, and doing both here covers that. It also keeps the existing precondition: if the connection was never bound, unbindService throws IllegalArgumentException before anything else happens, the same as today, so stop(true) is not a quiet way around that rule. In the bind-only branch, where the service was already running, stopService also applies, because the service was probably started by an earlier start() in this app. Stopping it is exactly what terminate asks for.

For example, after startService() has started and bound the service, stopService() under both the present and the new code only unbinds. checkServiceEnable() would still return true afterwards. With stopService(true) the connection is unbound and the service is asked to stop, so a later checkServiceEnable() should return false once Android has torn it down. A later startService() then takes the "start and bind" path again.

A test should cover three things. stopService() still leaves the service running. stopService(true) leads to checkServiceEnable() returning false. Calling stopService(true) without a prior bind still throws IllegalArgumentException instead of stopping anything.

@@ -63,9 +63,7 @@
 	 * 否則先啟動JoyService再綁定。
 	 */
 	public void start() {
-		Intent i = new Intent("com.joy.sdk.pushservice");
-		// Limiting the intent to this app's package means only its own service can match.
-		i.setPackage(manager.getContext().getPackageName());
+		Intent i = createServiceIntent();
 		if (checkServiceEnable()) {
 			Log.d("JoyService", "bind Service");
 			manager.getContext().bindService(i, connection,Context.BIND_AUTO_CREATE);
@@ -82,7 +80,29 @@
 		/**
 		 * 解除與JoyService的綁定
 		 * */
+		stop(false);
+	}
+
+	/**
+	 * 解除與JoyService的綁定；terminate為true時也一併停止JoyService，
+	 * 否則以startService啟動的JoyService會在解除綁定後繼續執行.
+	 */
+	public void stop(boolean terminate) {
 		manager.getContext().unbindService(connection);
+		if (terminate) {
+			// Unbinding first drops this app's binding, so stopping lets the service be destroyed.
+			manager.getContext().stopService(createServiceIntent());
+		}
+	}
+
+	/**
+	 * 準備指向本應用JoyService的Intent com.joy.sdk.pushservice.
+	 */
+	private Intent createServiceIntent() {
+		Intent i = new Intent("com.joy.sdk.pushservice");
+		// Limiting the intent to this app's package means only its own service can match.
+		i.setPackage(manager.getContext().getPackageName());
+		return i;
 	}
 	/**
 	 * 在UI執行緒上啟動JoyService.
@@ -101,5 +121,13 @@
 		// IllegalArgumentException for a connection that is not bound.
 		JoyServiceManager.Singleton().stop();
 	}
+	/**
+	 * 解除與JoyService的綁定，terminate為true時也停止JoyService本身.
+	 */
+	public static void stopService(boolean terminate)
+	{
+		// Same precondition as stopService(): the connection must currently be bound.
+		JoyServiceManager.Singleton().stop(terminate);
+	}
 
 }
